FfpmManager offers ready-made reporting for only three of its eleven fault subtypes: picture translation, video translation and detection. For task bar, NER, recognition, text translation, copy, screenshot, picture loading and magnifier faults, callers must go through reportFfpmData and spell out the subtype, reason, level and trouble themselves, so a wrong pairing compiles and is filed under the wrong fault. Every subtype should be reportable with just a description, plus a reason where the subtype has more than one. Existing calls must keep working and record exactly what they record today, and the comments should say which way to report.

FfpmManager defines eleven subtypes, but only three of them have a helper: reportTranslationError, reportVideTranslationError and reportDetectError. Each of these takes a reason and a description and supplies the subtype, FFPM_LEVEL_NORMAL and FFPM_TROUBLE_EFFECT_FRONT itself. For the other eight subtypes the only route is reportFfpmData, whose signature is two strings, two integers and a vararg of Any.

That signature is easy to misuse. The subtype and the reason are both plain String, and level and trouble are both plain Int, so the compiler cannot object to a swapped pair. The callers show the cost: AISdkOperator passes "10120_2", "10120_2_1", 3, 1 and a description as literals, and MagnifierSurfaceView does the same with "10120_8" and "10120_8_1". The constants for those codes exist, but nothing leads a caller to them.

Take a NER failure as an example. Today a caller writes reportFfpmData("10120_2", "10120_2_1", 3, 1, "segmentNER e = ..."). If the integers are swapped, the call still compiles, and the fault goes out with level 1 and trouble 3. If the first string is mistyped as "10120_3", a NER fault is filed as a recognition fault. Neither mistake fails visibly; the report is simply wrong, and probably nobody notices until someone reads the collected data.

With a reportNerError helper, the same caller passes FFPM_LIVE_TEXT_NER_REASON_INTERFACE_UNUSUAL and the description. The helper supplies FFPM_LIVE_TEXT_NER_ERROR, and the shared path supplies level 3 and trouble 1. The arguments that reach reportFfpmData are therefore "10120_2", "10120_2_1", 3, 1 and the description, the same five values as in the correct literal call. The caller no longer has a level or a trouble to swap, and it has no subtype to mistype.

The magnifier is the second example, and it goes one step further. Its subtype "10120_8" has one reason, "10120_8_1", so asking the caller for that reason would only create another chance to get it wrong. reportMagnifierError takes a description alone, and reportFfpmData receives "10120_8", "10120_8_1", 3, 1 and that text. The same holds for text translation, copy, screenshot and picture loading, because each of them has exactly one reason constant. Task bar, NER and recognition have several reasons, so their helpers keep the reason parameter.

I considered giving the single-reason helpers a default value for the reason instead of leaving the parameter out. The magnifier caller is a Java class, and Java does not see Kotlin default arguments unless the function carries @JvmOverloads. A parameter with only one sensible value also tells the reader nothing. If one of these subtypes gains a second reason later, its helper can take a reason at that point, and the comment on that group of constants tells the maintainer that the reason is filled in.

Another option is to replace the string codes with an enum that ties each subtype to its reasons. That would make a wrong pairing impossible, but reportFfpmData is called with string literals in several places, and all of those calls have to keep compiling. I would then need both forms side by side. Plain functions in the style of the three existing helpers give most of the benefit, and they leave the constants as they are.

A runtime check that the reason starts with the subtype is also tempting. I leave it out because the two translation helpers share the INTERFACE_PROCESS_* reasons, so a prefix rule would not fit both of their subtypes. A check would also have to decide what happens to a mismatched report, and dropping a fault or throwing from fault reporting is worse than recording an odd code. This means that reportNerError still accepts a recognition reason if someone passes one. The KDoc on each helper names the right constants, and the subtype is at least always correct.

With eleven helpers, repeating the level and trouble in each body would invite one of them to drift. I put both in a private reportError that takes the subtype, reason and description, and every helper goes through it. The three existing helpers move onto it as well. They already pass FFPM_LEVEL_NORMAL, FFPM_TROUBLE_EFFECT_FRONT and desc as the only data item, so what they hand to reportFfpmData does not change.

Naming needs some care around translation. The subtype "10120_4" is FFPM_LIVE_TEXT_TRANSLATE_ERROR, while the existing reportTranslationError belongs to picture translation and is about failed text recognition. A helper called reportTranslateError would differ from it by a few letters and mean something else. I call the new one reportTextTranslateError and state the distinction on the constant. The existing names, including the spelling of reportVideTranslationError, stay as they are because other code may call them.

Several comments become false or incomplete with this change. The one on the trouble constants speaks of "the three helpers", and the one on reportDetectError compares itself with "the two translation helpers" when it says that desc lands in extra data slot 1. The slot rule now belongs on reportError, because it holds for every helper. The file header also says that the helpers pass a reason, and it should now mention that some of them supply it themselves.

reportFfpmData stays public with the same signature and body. It is still the right call when a fault carries several data items, or needs a different level or trouble, and some callers may depend on that. Its comment gains a short paragraph that says when to use it and when a helper is enough. Because the helpers end in reportFfpmData, they also depend on the isAble flag just as every other report does, so they need no check of their own.

I do not move the existing callers in the same step. Their literal calls keep working and record the same values, so they can switch one at a time. Before switching one, it is worth checking that it passes a single description, because the helpers accept only one String. A call with two data items would have to merge them into slot 1, and that changes the recorded layout.

A test should pin down the argument mapping, since that is all these functions do. For each of the eleven helpers, it should check that the subtype, reason, level 3, trouble 1 and a single description arrive as expected. For the five helpers without a reason parameter, it should compare the reason with the matching constant. FFPMBuilder comes from the platform, so a plain JVM test probably needs a stand-in for that class that records what it is given. The three older helpers belong in the same test, because their bodies change while their results must not.

@@ -1,8 +1,9 @@
 /*
  * Reports live text faults through the platform's FFPMBuilder, one shared FfpmManager per process
  * reached through getInstance. The init block tries to build a throwaway builder once, and isAble
- * records whether that worked. Every later report depends on that flag. The helper methods fix the
- * subtype, level and trouble and pass a reason and a description to reportFfpmData. reportFfpmData
+ * records whether that worked. Every later report depends on that flag. Each subtype has one helper
+ * method that fixes the subtype, level and trouble and passes a description to reportFfpmData. The
+ * reason comes from the caller, or from the helper where the subtype has only one. reportFfpmData
  * fills the builder's extra data slots, logs the call and records it.
  */
 package com.vivo.livetextsdk.point
@@ -20,7 +21,7 @@
          */
         const val FFPM_EX_TYPE_LIVE_TEXT = 10120
         /**
-         * The three helpers always pass FFPM_TROUBLE_EFFECT_FRONT, and only the init probe passes
+         * The helpers always pass FFPM_TROUBLE_EFFECT_FRONT, and only the init probe passes
          * FFPM_TROUBLE_UNAFFECTED_FRONT.
          */
         const val FFPM_TROUBLE_EFFECT_FRONT = 1
@@ -38,23 +39,36 @@
         /**
          * Subtypes are "10120_n" and their reasons "10120_n_m". For example, subtype 10120_1 goes
          * with reason 10120_1_1 or 10120_1_2.
+         *
+         * Every subtype has one helper below that fills in the subtype, so callers need only the
+         * reason constants. Subtype 10120_1 is reported by reportTaskBarError.
          */
         const val FFPM_LIVE_TEXT_TASK_BAR_ERROR = "10120_1"
         const val FFPM_LIVE_TEXT_TASK_BAR_REASON_STATE = "10120_1_1"
         const val FFPM_LIVE_TEXT_TASK_BAR_REASON_FILED = "10120_1_2"
 
+        /** Reported by reportNerError, which takes any of the three reasons. */
         const val FFPM_LIVE_TEXT_NER_ERROR = "10120_2"
         const val FFPM_LIVE_TEXT_NER_REASON_INTERFACE_UNUSUAL = "10120_2_1"
         const val FFPM_LIVE_TEXT_NER_REASON_TIMEOUT = "10120_2_2"
         const val FFPM_LIVE_TEXT_NER_REASON_DATA_ERROR = "10120_2_3"
 
+        /** Reported by reportRecognizeError, which takes either of the two reasons. */
         const val FFPM_LIVE_TEXT_RECOGNIZE_ERROR = "10120_3"
         const val FFPM_LIVE_TEXT_RECOGNIZE_REASON_CALLBACK_ERROR = "10120_3_1"
         const val FFPM_LIVE_TEXT_RECOGNIZE_REASON_FILED = "10120_3_2"
 
+        /**
+         * Translating text failed. Reported by reportTextTranslateError with its only reason. The
+         * subtypes 10120_10 and 10120_11 are different: there the text recognition failed.
+         */
         const val FFPM_LIVE_TEXT_TRANSLATE_ERROR = "10120_4"
         const val FFPM_LIVE_TEXT_TRANSLATE_FAILED = "10120_4_1"
 
+        /**
+         * This subtype and the three after it, up to 10120_8, have a single reason each. Their
+         * helpers fill it in, so a caller passes only a description.
+         */
         const val FFPM_LIVE_TEXT_COPY_ERROR = "10120_5"
         const val FFPM_LIVE_TEXT_COPY_REASON_CLIPBOARD = "10120_5_1"
 
@@ -100,6 +114,10 @@
     /**
      * Each data item becomes extra data slot index + 1 as its toString. For example, data ("a", 5)
      * fills slot 1 with "a" and slot 2 with "5".
+     *
+     * The helpers below cover a single description at FFPM_LEVEL_NORMAL (3) and
+     * FFPM_TROUBLE_EFFECT_FRONT (1). Call this directly only for several data items, or for
+     * another level or trouble.
      */
     fun reportFfpmData(
         subType: String, reason: String, level: Int, trouble: Int, vararg data: Any
@@ -121,28 +139,72 @@
         }
     }
 
+    /**
+     * Every helper below goes through here, so they all share one level and one trouble. desc
+     * always lands in extra data slot 1.
+     */
+    private fun reportError(subType: String, reason: String, desc: String) {
+        reportFfpmData(subType, reason, FFPM_LEVEL_NORMAL, FFPM_TROUBLE_EFFECT_FRONT, desc)
+    }
+
+    /** The task bar failed; reason is one of FFPM_LIVE_TEXT_TASK_BAR_REASON_*. */
+    fun reportTaskBarError(reason: String, desc: String) {
+        reportError(FFPM_LIVE_TEXT_TASK_BAR_ERROR, reason, desc)
+    }
+
+    /** NER failed; reason is one of FFPM_LIVE_TEXT_NER_REASON_*. */
+    fun reportNerError(reason: String, desc: String) {
+        reportError(FFPM_LIVE_TEXT_NER_ERROR, reason, desc)
+    }
+
+    /** Text recognition failed; reason is one of FFPM_LIVE_TEXT_RECOGNIZE_REASON_*. */
+    fun reportRecognizeError(reason: String, desc: String) {
+        reportError(FFPM_LIVE_TEXT_RECOGNIZE_ERROR, reason, desc)
+    }
+
+    /**
+     * Translating text failed. For failed text recognition during a picture or video translation,
+     * use reportTranslationError or reportVideTranslationError.
+     */
+    fun reportTextTranslateError(desc: String) {
+        reportError(FFPM_LIVE_TEXT_TRANSLATE_ERROR, FFPM_LIVE_TEXT_TRANSLATE_FAILED, desc)
+    }
+
+    /** Copying to the clipboard failed. */
+    fun reportCopyError(desc: String) {
+        reportError(FFPM_LIVE_TEXT_COPY_ERROR, FFPM_LIVE_TEXT_COPY_REASON_CLIPBOARD, desc)
+    }
+
+    /** The screenshot interface failed. */
+    fun reportScreenShotError(desc: String) {
+        reportError(FFPM_LIVE_TEXT_SCREEN_SHOT_ERROR,
+            FFPM_LIVE_TEXT_SCREEN_SHOT_REASON_INTERFACE, desc)
+    }
+
+    /** No usable bitmap could be obtained for a picture. */
+    fun reportPicGetError(desc: String) {
+        reportError(FFPM_LIVE_TEXT_PIC_GET_FAILED, FFPM_LIVE_TEXT_PIC_REASON_BITMAP, desc)
+    }
+
+    /** The magnifier failed to copy its content. */
+    fun reportMagnifierError(desc: String) {
+        reportError(FFPM_LIVE_TEXT_MAGNIFER_ERROR,
+            FFPM_LIVE_TEXT_MAGNIFER_REASON_COPY_FAILED, desc)
+    }
+
     /** Text recognition for a picture translation failed; reason is one of INTERFACE_PROCESS_*. */
     fun reportTranslationError(reason: String, desc: String) {
-        reportFfpmData(FFPM_LIVE_TEXT_TRANSLATION_ERROR, reason, FFPM_LEVEL_NORMAL,
-            FFPM_TROUBLE_EFFECT_FRONT, desc)
+        reportError(FFPM_LIVE_TEXT_TRANSLATION_ERROR, reason, desc)
     }
 
     /** Text recognition for a video translation failed; reason is one of INTERFACE_PROCESS_*. */
     fun reportVideTranslationError(reason: String, desc: String) {
-        reportFfpmData(FFPM_LIVE_TEXT_VIDEO_TRANSLATION_ERROR, reason, FFPM_LEVEL_NORMAL,
-            FFPM_TROUBLE_EFFECT_FRONT, desc)
-    }
-
-    /**
-     * desc always lands in extra data slot 1, as it does for the two translation helpers.
-     */
+        reportError(FFPM_LIVE_TEXT_VIDEO_TRANSLATION_ERROR, reason, desc)
+    }
+
+    /** Detection failed; reason is one of FFPM_LIVE_TEXT_DETECT_REASON_*. */
     fun reportDetectError(reason: String, desc: String) {
-        reportFfpmData(
-            FFPM_LIVE_TEXT_DETECT_ERROR,
-            reason,
-            FFPM_LEVEL_NORMAL,
-            FFPM_TROUBLE_EFFECT_FRONT,
-            desc)
+        reportError(FFPM_LIVE_TEXT_DETECT_ERROR, reason, desc)
     }
 
     /**
